The industry pie chart is set up with a bold, 16-size, themed center text, but no text is ever given to it, so the hole stays empty. It should name the largest industry and its share of the total, so the main result shows without opening the legend.

Inside setEmploymentInformation, the industry branch builds one PieEntry per array element and adds each "data" value to sum. It then styles the chart center with setCenterTextSize, setCenterTextTypeface and setCenterTextColor. It never calls setCenterText, so that styling does nothing and the middle of the donut is blank. Entry labels and slice values are both turned off, so right now a reader has to match legend colors to slices just to find the dominant industry.

The natural fix is to track the leading industry in the loop that already walks the array and reads "industry_region" and "data". A second pass over the JSON would repeat the parsing and the JSONException paths. I compare values with a strict greater-than, so on a tie the first entry in array order wins, which matches the slice and color order. I show the share as a fraction of sum, the same total the marker view gets, rather than the raw value. The raw data may not add up to 100, and the share stays meaningful either way. The share is rounded to one decimal and joined with "%" by plain string concatenation, in the same way the gauge labels are built, so no formatting import is needed.

Edge cases: if sum is not positive (all zeros, or odd negative data), the division would give NaN or a meaningless number. In that case I set no center text and the hole stays blank as it does today. An empty industry array never reaches this code because the chart is hidden in the else branch. A JSONException still stops everything at the point it is thrown, before the center text is set. A test should pin the text for a simple array and the blank center when every value is zero.

For example, with IT 30, Finance 50 and Education 20, the center is empty today. Afterwards it reads "Finance" and "50.0%" on two lines. With A 1 and B 2, sum is 3, and 2/3 × 1000 rounds to 667, giving "B" over "66.7%".

@@ -215,6 +215,10 @@
             // This holds the total of every industry data value and is handed to the marker view
             // along with the chart.
             double sum = 0;
+            // The largest industry and its value, shown in the chart center. On a tie the first
+            // entry in array order is kept.
+            String top_industry = null;
+            double top_value = 0;
 
             if (industry_employment_rate.length() > 0) {
                 for (int i = 0; i < industry_employment_rate.length(); i++) {
@@ -223,6 +227,10 @@
                     // on the slices, so the names show up only in the legend.
                     entries.add(new PieEntry((float)(industry.getDouble("data")), industry.getString("industry_region")));
                     sum += industry.getDouble("data");
+                    if (top_industry == null || industry.getDouble("data") > top_value) {
+                        top_industry = industry.getString("industry_region");
+                        top_value = industry.getDouble("data");
+                    }
                 }
 
                 PieDataSet dataSet = new PieDataSet(entries, "");
@@ -240,6 +248,12 @@
                 pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
                 pieChart.setCenterTextColor(typedValue.data);
                 pieChart.setHoleColor(typedValue2.data);
+                // The center names the largest industry and its share of the total, rounded to one
+                // decimal. A total that is not positive leaves the center blank.
+                if (sum > 0) {
+                    double share = Math.round(top_value / sum * 1000) / 10.0;
+                    pieChart.setCenterText(top_industry + "\n" + share + "%");
+                }
 
                 pieChart.getLegend().setWordWrapEnabled(true);
                 pieChart.getLegend().setDrawInside(false);
